The history tests only ever make one kind of divination: six yang lines, of which at most the bottom one moves. A list or record view that put a higher line in the wrong place, or mishandled yin lines, would still pass. Let the tests make divinations with any line moving and any line yin. Check that the history list names the right first and second hexagrams for them, that the record view shows both when opened from the history or the dashboard, and that a restored record still lists both. Existing checks must stay as strict.

The helper `divine` decides what records the tests here can see. It takes a question and `initialYao`, which defaults to 少阳, and fills the other five keys, from `upperYao` down to `secondYao`, with 少阳 every time. Its own comment says so: only the first line varies. So a record made here is either 乾为天 at rest or 乾为天 with its bottom line moving, and the list test checks exactly those two rows, the second reading 乾为天 → 天风姤.

That leaves most of the chart untested. Five of the six keys always carry the same value, so if the program swapped two of them, say `secondYao` and `fifthYao`, each record would look just as it does now. The same holds for yin: neither 少阴 nor 老阴 is ever sent, so nothing checks that a yin line is drawn as yin, or that a moving yin line turns into yang. The history list exists to tell someone which hexagram they cast and what it became, so this belongs in these tests.

The smallest step would be a new parameter for each key beside `initialYao`. That would mean six string parameters in which a test spells out 老阴 or 少阳 each time, and a reader would have to decode them to see which line moves. Passing the six values as one list has the same drawback. What a test wants to say is which lines move and which are yin, so I give `divine` two sets of positions, `moving` and `yin`, both empty by default. Positions run from 1 at the bottom to 6 at the top, the usual way to count the lines of a hexagram.

The value for each line then follows from two independent choices: 老 if its position is in `moving`, else 少, and 阴 if it is in `yin`, else 阳. I list the keys from `initialYao` up to `upperYao`, so that index plus one is the position. That order matters more than anything else in the helper, because a slip there would make the tests expect the wrong thing. The row that already exists guards it at the bottom, since position 1 has to land on `initialYao` to give 天风姤.

Existing behaviour has to carry over exactly. `divine("问财")` today sends 少阳 for all six keys; with both sets empty, every position comes out as 少 plus 阳, so it sends the same six values. `divine("问工作", initialYao = "老阳")` sends 老阳 for `initialYao` and 少阳 for the rest; `divine("问工作", moving = setOf(1))` gives 老阳 at position 1 and 少阳 at positions 2 to 6, again the same. The month, day, `yongShen` and category entries stay as they are. The helper is private, so `openHistory`, which passes `initialYao` by name, is the caller that has to follow the new form.

For the list I want cases whose answer would differ if a line were misplaced. With six yang lines, moving line 2 makes the lower trigram 火, so the second hexagram is 天火同人. Moving line 6 makes the upper trigram 泽, which gives 泽天夬. Today neither record can be made at all, because `divine` has no way to reach `secondYao` or `upperYao`. Under the new form they become `moving = setOf(2)` and `moving = setOf(6)`, and the two rows must name different second hexagrams for the same first one.

Yin needs both states. Six resting yin lines are 坤为地 with no arrow, which mirrors the plain 乾为天 row. Moving the bottom one turns it yang and gives 地雷复. If the program treated 老阴 as resting, the arrow would be missing from that row; if it ignored yin altogether, the first name would be 乾为天. Either mistake fails the expected row text.

A hexagram of a single kind still cannot show that the whole figure is read the right way up. For that I use yang below and yin above, 地天泰. With all six lines moving it becomes 天地否, and the pair is useful because reading the lines from top to bottom swaps the two names. Moving only the three lower yang lines gives 坤为地 instead, which shows that the resting yin half stays as it is while the moving half turns. `everyLine` is a small name for positions 1 to 6, used where all lines move or all are yin.

The record view deserves the same input, since it probably draws its chart through code of its own and not from the list row. I open the 地天泰 record from the history tab and look for the question and both names. I do not assert the order of the names there, because the list row with its arrow already settles which comes first. The dashboard is another way into the same view, and its current test makes a plain record and checks only the question. A companion with line 6 moving checks that 乾为天 and 泽天夬 both come up by that route too.

Restoring a deleted record is where the row text can be sharpened cheaply. After the 已恢复 toast the test only looks for 问工作 on the 全部 tab, so a restored record that lost its second hexagram would pass. Expecting the whole row, 记录单号：2 财运 · 乾为天 → 天风姤 问工作, still requires 问工作 and also pins the number and the two names. That is the text the list test expects for the same record.

Some of this rests on things I still have to confirm. I take 少阴 and 老阴 as the values for yin lines by symmetry with 少阳 and 老阳, and I take the hexagram names in their common form, as 乾为天 and 天风姤 already are. The hard-coded record numbers 1 and 2 assume that each test starts with no records, which the present list test seems to rely on as well. If the server does spell a value differently, the new cases fail at once and do not pass by accident.

I considered rejecting positions outside 1 to 6 in the helper. A mistyped 7 would simply be ignored and leave that line resting, but the test would then expect a hexagram that never appears, so it fails anyway. I leave the check out. I also keep each new case to one or two records, so none of them depends on how many rows the list or the dashboard loads.

The comments have to keep pace. The opening one describes only a plain record and one with a moving first line, so it needs to mention higher and yin lines and why they are there. The note inside `divine` that only the first line varies stops being true; its explanation of 天风姤 still holds and stays, now tied to line 1 and to `openHistory`.

@@ -1,9 +1,11 @@
 /*
  * Checks the history list and the record view, using records that the test writes to the server
- * with the token `SignedInTest` provides. `divine` sends the body the page itself sends. Two
- * records, one with a moving first line, give the list a plain hexagram and a changing one. When
- * several nodes share a label, as the star and cross buttons do on each row, they are addressed by
- * their bracketed number.
+ * with the token `SignedInTest` provides. `divine` sends the body the page itself sends, with the
+ * moving and yin lines a test asks for. `openHistory` writes two records, one with a moving first
+ * line, to give the list a plain hexagram and a changing one. Other tests move higher lines or use
+ * yin ones, so that a line read from the wrong place shows up as a wrong hexagram. When several
+ * nodes share a label, as the star and cross buttons do on each row, they are addressed by their
+ * bracketed number.
  */
 package apptest
 
@@ -16,18 +18,30 @@
 import server.Server
 
 class HistoryTest : SignedInTest() {
-    /** A divination made as the app makes it; its record id. */
-    private fun divine(question: String, initialYao: String = "少阳"): Any? {
-        // Only the first line varies. 老阳 on it is why the second record lists 乾为天 → 天风姤.
-        val lines = listOf("upperYao", "fifthYao", "fourthYao", "thirdYao", "secondYao").associateWith { "少阳" }
-        val record = mapOf("month" to "子", "dayTiangan" to "甲", "dayDizhi" to "子", "yongShen" to "妻财", "category" to "财运", "sketch" to question, "initialYao" to initialYao) + lines
+    /** The positions of all six lines, for a hexagram that is wholly moving or wholly yin. */
+    private val everyLine = (1..6).toSet()
+
+    /**
+     * A divination made as the app makes it; its record id. Lines are numbered from 1 at the bottom
+     * to 6 at the top. With neither set given, all six are resting yang lines, which is 乾为天.
+     */
+    private fun divine(question: String, moving: Set<Int> = emptySet(), yin: Set<Int> = emptySet()): Any? {
+        // 老 marks a moving line and 少 a resting one. 老阳 on line 1 is why the second record of
+        // openHistory lists 乾为天 → 天风姤.
+        val names = listOf("initialYao", "secondYao", "thirdYao", "fourthYao", "fifthYao", "upperYao")
+        val lines = names.withIndex().associate { (index, name) ->
+            val state = if (index + 1 in moving) "老" else "少"
+            val kind = if (index + 1 in yin) "阴" else "阳"
+            name to state + kind
+        }
+        val record = mapOf("month" to "子", "dayTiangan" to "甲", "dayDizhi" to "子", "yongShen" to "妻财", "category" to "财运", "sketch" to question) + lines
         return call("POST", "/add_record", record, token)["parent_id"]
     }
 
     /** Two divinations, then the history tab of the dashboard. */
     private fun openHistory(): String {
         divine("问财")
-        divine("问工作", initialYao = "老阳")
+        divine("问工作", moving = setOf(1))
         return tap("幻境记录")
     }
 
@@ -46,6 +60,36 @@
         assertShows("[/uni_modules/sixyao-core/pages/history/index]", page)
         assertShows("记录单号：2 财运 · 乾为天 → 天风姤 问工作", page)
         assertShows("记录单号：1 财运 · 乾为天 问财", page)
+    }
+
+    @Test
+    fun historyPutsAMovingLineInItsOwnPlace() {
+        divine("问家宅", moving = setOf(2))
+        divine("问出行", moving = setOf(6))
+        val page = tap("幻境记录")
+        // The same six yang lines become another hexagram for each line that moves.
+        assertShows("记录单号：1 财运 · 乾为天 → 天火同人 问家宅", page)
+        assertShows("记录单号：2 财运 · 乾为天 → 泽天夬 问出行", page)
+    }
+
+    @Test
+    fun historyListsYinLinesRestingAndMoving() {
+        divine("问天气", yin = everyLine)
+        divine("问家宅", moving = setOf(1), yin = everyLine)
+        val page = tap("幻境记录")
+        assertShows("记录单号：1 财运 · 坤为地 问天气", page)
+        assertShows("记录单号：2 财运 · 坤为地 → 地雷复 问家宅", page)
+    }
+
+    @Test
+    fun historyTurnsOnlyTheMovingLinesOfAMixedHexagram() {
+        // Yang below and yin above. Read upside down, the two names of the first record would
+        // change places.
+        divine("问出行", moving = everyLine, yin = setOf(4, 5, 6))
+        divine("问家宅", moving = setOf(1, 2, 3), yin = setOf(4, 5, 6))
+        val page = tap("幻境记录")
+        assertShows("记录单号：1 财运 · 地天泰 → 天地否 问出行", page)
+        assertShows("记录单号：2 财运 · 地天泰 → 坤为地 问家宅", page)
     }
 
     @Test
@@ -72,7 +116,8 @@
         assertEquals(listOf("问财"), (call("GET", "/recent_records", token = token)["data"] as List<Map<String, Any?>>).map { it["description"] })
         assertShows("问工作", tap("已删除"))
         assertShows("--- toast: 已恢复", tap("↺"))
-        assertShows("问工作", tap("全部"))
+        // The restored record comes back with its number and both its hexagrams.
+        assertShows("记录单号：2 财运 · 乾为天 → 天风姤 问工作", tap("全部"))
     }
 
     @Test
@@ -108,11 +153,31 @@
     }
 
     @Test
+    fun openARecordOfYinAndYangLinesToSeeBothHexagrams() {
+        divine("问出行", moving = everyLine, yin = setOf(4, 5, 6))
+        tap("幻境记录")
+        val view = tap("问出行")
+        assertShows("mobile_view_content\n问出行", view)
+        assertShows("地天泰", view)
+        assertShows("天地否", view)
+    }
+
+    @Test
     fun aRecentDivinationOnTheDashboardOpensItsView() {
         divine("问财")
         // Starting the host again makes the dashboard load the record just written.
         Host.start()
         assertShows("mobile_view_content\n问财", tap("问财"))
+    }
+
+    @Test
+    fun aRecentChangingDivinationOpensWithBothHexagrams() {
+        divine("问出行", moving = setOf(6))
+        Host.start()
+        val view = tap("问出行")
+        assertShows("mobile_view_content\n问出行", view)
+        assertShows("乾为天", view)
+        assertShows("泽天夬", view)
     }
 
     @Test
